When the bundled province, city and area data cannot be read in full, the add-employee screen still marks it as loaded and offers a city picker with missing or no provinces. A record without its city or area list should count as unreadable too. Damaged or empty region data should never unlock the picker, and the user should be told that loading failed.

The worker has two outcomes to report, but a failure currently reports both. When an element cannot be read, the catch in `parseData` posts `MSG_LOAD_FAILED` and then returns whatever `detail` holds so far. `initJsonData` has no way to tell that list from a complete one, so it fills the other lists and posts `MSG_LOAD_SUCCESS`. The handler does nothing for the failure and then sets `isLoaded = true` for the success, so the error leaves no trace for the user.

Take an array of three elements whose third is a plain string. `optJSONObject(2)` gives null, `toString()` on it throws, and `parseData` returns two provinces. The handler receives the failure, ignores it, receives the success and sets `isLoaded`, so two provinces pass for the whole country. With the new lines the same input gives an empty list, only `MSG_LOAD_FAILED` is posted, `isLoaded` is not set and a toast says that the region data failed to load. An array with no elements throws nothing, so today it counts as a plain success with zero provinces; afterwards it takes the failure path as well.

I make an empty list the sign of failure and let `initJsonData` choose the one message to post. Keeping the post in the catch and adding another for the empty case would announce the same failure twice, which matters once the handler shows a toast. Returning null from `parseData` would also work, but the method is public and hands back a list in every case now, so an empty one is the gentler contract. Skipping only the bad element is tempting, yet it would quietly hide a province, which is the very thing I want to stop. Anyone calling `parseData` directly would notice that a failure now yields nothing instead of a partial list, and that the method posts no message itself; I expect `initJsonData` is the only caller, but that is worth checking.

There is a second kind of damage: an object that Gson accepts but that has no city list, or a city with no area list. `parseData` adds it without complaint today, and the code that fills `options2Items` and `options3Items` probably fails on it later, on the worker thread and beyond the reach of this catch. Checking inside the existing try turns that into the same ordinary failure. For a province whose second city lacks areas, the check throws at `c` equal to 1 and the list comes back empty. An empty but present city or area list stays acceptable, because the check looks only for absent ones.

A test should pin down that `parseData` returns every province for good input, and an empty list both for a non-object element after good ones and for a city without areas. At the handler level, a failed load must leave `isLoaded` false. I do not add a retry: the data comes with the app, so a second attempt would most likely fail in the same way.

@@ -179,8 +179,10 @@
                     // touching the lists.
                     isLoaded = true;
                     break;
-                // A parse error changes nothing, so isLoaded keeps its current value.
+                // Without usable region data isLoaded stays false, so the picker remains locked and
+                // the user is told why.
                 case MSG_LOAD_FAILED:
+                    ToastUtil.getInstance().showCenter("省市区数据加载失败，暂时无法选择城市");
                     break;
             }
         }
@@ -232,6 +234,13 @@
             options3Items.add(Province_AreaList);
         }
 
+        // parseData returns an empty list when the data is damaged, and a picker without any
+        // province is of no use either, so both cases are reported as a failed load.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
         // Posting the success message hands control back to the main thread, where the picker is
         // unlocked.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -248,11 +257,23 @@
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                // initJsonData walks every city and its areas, so a record that lacks one of these
+                // lists is as unusable as one that cannot be parsed.
+                if (entity.getCityList() == null) {
+                    throw new IllegalArgumentException("province " + i + " has no city list");
+                }
+                for (int c = 0; c < entity.getCityList().size(); c++) {
+                    if (entity.getCityList().get(c).getArea() == null) {
+                        throw new IllegalArgumentException("province " + i + ", city " + c + " has no area list");
+                    }
+                }
                 detail.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // The provinces read before the error are dropped, because a shortened list could not
+            // be told from a complete one. The caller reports the failure.
+            detail.clear();
         }
         return detail;
     }
